The open-door tests only partly check what the lock row on the room detail screen shows. The success case waits for the opened icon but never checks that the icon was not already there before the tap, or that it stays once the lock's records have been read back. The refusal case checks the reset dialog but not that the row avoids showing the door as opened. A row that showed the opened icon from the start, or after a refusal, would pass today. The tests should pin what the user sees before a tap, after a successful open and after a refusal.

Today `open` builds a `RoomDetailActivity` from an Intent and waits for the lock row through `RoomHubJobsTest.lockShown`. It then records how many open records the server holds, taps `R.id.tv_open` on row 0 and waits for one more record. `opensTheDoorAndUploadsTheRecord` checks the lock counter and the uploaded record. It then waits until the row's `R.id.iv_blue_open` image is a drawable created from `R.mipmap.icon_opened`, and finally waits for the lock's records to empty. `aLockHoldingAnotherKeyRefuses` checks the counter, the record's `success` of "0" and the reset dialog text.

The user-facing part of this flow is the row's icon, and the tests look at it only once, in one direction. The success wait passes as soon as the icon reads `icon_opened`. If the adapter drew that icon for every bound lock from the start, the wait would still succeed, because nothing checks the state before the tap. The refusal test never looks at the icon at all. A screen that marked the door opened even when the lock refused, next to the reset dialog, would go unnoticed. The last step of the success test, reading records off the lock, probably refreshes the row too, and nothing confirms the opened icon survives that.

The icon check is an inline lambda that digs into row 0, casts to `ImageView`, reads the drawable and compares `getCreatedFromResId()` with `R.mipmap.icon_opened`. I now need it in three more places, so I move it into a private static `showsOpened(ListView)` holding exactly the same expression. The success wait becomes `() -> showsOpened(list)`. Copying the expression three more times would let the copies drift, for instance one forgetting the null check on the drawable. That null check matters: before the first bind or after a clear, `getDrawable()` can return null, and `shadowOf(null)` would throw instead of answering false.

The "before" check belongs inside `open`, between counting `recordsBefore` and the click. By then `lockShown` has returned, so the row exists and is bound. An `assertFalse` there covers both tests at once. I keep it an immediate assertion, not a wait. The row is already on screen, and the claim is that it is not opened right now.

After the success test's final wait for `peer.lock("L3X30").records.isEmpty()`, I add `assertTrue(showsOpened(list))`. The opened icon was already reached, so this only checks that the record read-back does not reset it. For the refusal test I keep the returned `ListView` and, after the reset dialog has appeared, assert `showsOpened(list)` is false. Waiting for the dialog first matters. The dialog is the app's visible reaction to the refusal, so by then the row has had its chance to redraw. An immediate check after `open` could pass only because the UI has not caught up yet.

For example, with "L3X30" and its matching key, the test today never asks whether the row shows an `icon_opened` drawable before the tap. With the new lines, `showsOpened` must be false at the tap, the wait must then see it turn true, and it must still be true after the lock's records are empty. With "L4X11" and `bleKey` set to "K4X11BLEKEY00002", today the test ends at the dialog. Now it also requires `showsOpened(list)` to be false, so a row showing `icon_opened` after a refusal fails with the message about a refused open.

The imports grow from `assertEquals` alone to `assertEquals`, `assertFalse` and `assertTrue`. `ImageView` and `shadowOf` are already imported, and the helper keeps the fully qualified `android.graphics.drawable.Drawable` as the lambda did. No existing check is dropped or loosened. The record, counter and dialog assertions stay as they are, and `open` still returns the list and sets `recordsBefore` the same way.

One edge remains. The new before-tap assertion assumes a bound lock row never starts with the opened icon. If the screen ever meant to remember a recent open across launches, this assertion would be the place to revisit. Each test starts from a fresh activity and a fresh harness, so no earlier open can leak in here.

@@ -1,6 +1,8 @@
 package braneto.com.sighome.sigsteward.model.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,9 +66,16 @@
         RoomDetailActivity detail = Robolectric.buildActivity(RoomDetailActivity.class, intent).setup().get();
         ListView list = RoomHubJobsTest.lockShown(app, detail, deviceid, true);
         recordsBefore = app.server.table("openRecords").size();
+        assertFalse("the lock row shows the opened icon before its open button is tapped", showsOpened(list));
         RoomHubJobsTest.row(list, 0).findViewById(R.id.tv_open).performClick();
         AppHarness.waitFor("open record", () -> app.server.table("openRecords").size() == recordsBefore + 1);
         return list;
+    }
+
+    /** Whether the lock row's open icon is the opened one. */
+    private static boolean showsOpened(ListView list) {
+        android.graphics.drawable.Drawable icon = ((ImageView) RoomHubJobsTest.row(list, 0).findViewById(R.id.iv_blue_open)).getDrawable();
+        return icon != null && shadowOf(icon).getCreatedFromResId() == R.mipmap.icon_opened;
     }
 
     @Test
@@ -76,19 +85,18 @@
         JsonObject record = app.server.table("openRecords").get(recordsBefore).getAsJsonObject();
         assertEquals("1", CloudServer.str(record, "success"));
         assertEquals("L3X30-1001", CloudServer.str(record, "ble_key_id"));
-        AppHarness.waitFor("opened icon", () -> {
-            android.graphics.drawable.Drawable icon = ((ImageView) RoomHubJobsTest.row(list, 0).findViewById(R.id.iv_blue_open)).getDrawable();
-            return icon != null && shadowOf(icon).getCreatedFromResId() == R.mipmap.icon_opened;
-        });
+        AppHarness.waitFor("opened icon", () -> showsOpened(list));
         AppHarness.waitFor("open records read from the lock", () -> peer.lock("L3X30").records.isEmpty());
+        assertTrue("the opened icon stays once the lock's records are read", showsOpened(list));
     }
 
     @Test
     public void aLockHoldingAnotherKeyRefuses() {
         peer.lock("L4X11").bleKey = "K4X11BLEKEY00002";
-        open("R102", "102", "L4X11");
+        ListView list = open("R102", "102", "L4X11");
         assertEquals(0, peer.lock("L4X11").opened);
         assertEquals("0", CloudServer.str(app.server.table("openRecords").get(recordsBefore).getAsJsonObject(), "success"));
         AppHarness.waitFor("reset dialog", () -> HardwareUpdateJobsTest.dialogShows("该锁已经复位，如想正常使用，请先解绑再绑定！"));
+        assertFalse("a refused open shows the opened icon", showsOpened(list));
     }
 }
